The app remembers that natives are installed as a plain yes or no, and that answer survives app updates. After an update the flag still says yes, although the natives on disk were put there under the previous build, and nothing in the stored state lets a caller tell the difference. Callers should be able to ask whether the app has been updated since the natives were last marked installed, so they can offer a reinstall. An install recorded before this exists should count as outdated. The existing installed check must keep answering exactly as it does today.

Today setNativesInstalled writes a single boolean under PREF_INSTALLED_NATIVES, and isNativesInstalled reads it back with false as the default. Default shared preferences survive an app update, so once the value is true it stays true until somebody stores false. The flag says that natives were installed at some point, but not under which build of the app. Natives are usually tied to the build that uses them, so that is probably the question a caller needs answered after an update, and the stored data cannot answer it.

The missing fact has to be captured at the moment natives are marked installed, because it cannot be worked out later. I therefore let setNativesInstalled store a second value beside the boolean: the package's lastUpdateTime as Android reports it. A new query, areNativesStale, compares the stored time with the current one. I prefer lastUpdateTime to the version code for two reasons. It is a plain Long on PackageInfo, with no split between an older int field and a newer long one, and it also moves when a build with the same version number is installed over the top, which happens constantly during development and can equally replace the native code.

The tempting shortcut is to make isNativesInstalled itself return false after an update. I don't want that. It would change the answer for existing callers, and it would merge two different situations: nothing is installed, and something is installed but may be outdated. A caller may well want to treat the second more gently, for instance by offering a refresh instead of blocking. So the boolean keeps its key, its meaning and its default, and the new question gets its own function. I know of a test that asserts isNativesInstalled is false for the application, and since that read is the same expression as before, it gets the same answer.

Take natives marked installed while lastUpdateTime is 1700000000000, followed by an update that moves it to 1700500000000. Under the present lines the store holds only true, isNativesInstalled returns true, and there is nothing more to ask. Under the new lines isNativesInstalled still returns true, while areNativesStale compares 1700000000000 with 1700500000000 and returns true. Once the caller reinstalls and calls setNativesInstalled with true again, the stored time becomes 1700500000000 and areNativesStale returns false.

Existing installs need care. A device that already has the flag set has no recorded time, so the lookup falls back to -1, which matches no real update time, and the natives count as stale. That is the truthful answer: a flag without a time was written by a build that did not record one, so the app has been replaced since. The cost is at most one extra refresh per device. If the flag is false or absent, areNativesStale returns false, because there is nothing installed that could be outdated, and callers already have isNativesInstalled for that case.

Two details matter in the code. The comparison is for inequality, not for a later time, since the device clock can be set back between updates and an ordering test would then miss a real one. Both values also go through one editor and one apply, so the flag and its time are handed over together and a reader in this process never meets a new flag with an old time. Storing false removes the time, so no leftover value lingers. The comment about apply still holds and stays next to the call, while the opening comment speaks of one flag and has to mention the time as well.

A test should pin down four states: nothing stored gives not stale; marked installed with an unchanged update time gives not stale; marked installed and then a different lastUpdateTime gives stale while isNativesInstalled remains true; and a bare true flag without a time gives stale. It is also worth checking that storing false after true makes both queries return false.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide startup: onCreate starts Koin with the app module, registers the app's Voyager
- * screens, then loads GameData, in that order. The companion keeps one SharedPreferences flag that
- * records whether natives are installed. It also launches GameActivity as the root of a new task.
+ * screens, then loads GameData, in that order. The companion keeps a SharedPreferences flag that
+ * records whether natives are installed, and beside it the app's update time when they were marked
+ * installed. It also launches GameActivity as the root of a new task.
  */
 package app.eldelin
 
@@ -37,22 +38,46 @@
 
     companion object {
         private const val PREF_INSTALLED_NATIVES: String = "pref_installed_natives"
+        private const val PREF_NATIVES_UPDATE_TIME: String = "pref_natives_update_time"
+        private const val UPDATE_TIME_UNKNOWN: Long = -1L
         public const val EMPTY_VALUE: String = ""
 
         public val privacyUrls: List<String> = listOf("https://aka.ms/privacy", "", "", "")
 
         public fun setNativesInstalled(context: Context, installed: Boolean) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_INSTALLED_NATIVES, installed)
+            if (installed) {
+                editor.putLong(PREF_NATIVES_UPDATE_TIME, appUpdateTime(context))
+            } else {
+                editor.remove(PREF_NATIVES_UPDATE_TIME)
+            }
             // apply writes asynchronously, so isNativesInstalled sees the value in this process at
             // once, but it may reach disk later.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_INSTALLED_NATIVES, installed).apply()
+            editor.apply()
         }
 
         /**
-         * Reads false until setNativesInstalled has stored a value.
+         * Reads false until setNativesInstalled has stored a value. The value outlives app updates;
+         * areNativesStale tells whether one has happened since.
          */
         public fun isNativesInstalled(context: Context): Boolean = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(PREF_INSTALLED_NATIVES, false)
+
+        /**
+         * True if natives are installed but the app has been updated since they were marked so. An
+         * install without a recorded update time counts as stale. False if none are installed.
+         */
+        public fun areNativesStale(context: Context): Boolean {
+            if (!isNativesInstalled(context)) return false
+            val recordedTime: Long = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_NATIVES_UPDATE_TIME, UPDATE_TIME_UNKNOWN)
+            // Any difference counts, since the device clock may have been set back between updates.
+            return recordedTime != appUpdateTime(context)
+        }
+
+        private fun appUpdateTime(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
         public fun launchGame(activity: Activity) {
             val intent: Intent = Intent(activity, GameActivity::class.java)
